Opening the new-order reminder does avoidable work on the main thread when an order is incomplete. A missing arrival time, server distance or coordinate, or a position not yet fixed, is only noticed because parsing or dereferencing it throws, and the distance labels may be written twice along the way. These are ordinary gaps, and they should cost next to nothing while the dialog is being built. Everything on screen must stay as it is: the same minute texts, "N/A" for an unusable time, and "0km" for both distances whenever either cannot be worked out.

The dialog fills its views in onCreate, so everything there happens on the main thread before the dialog can be drawn. Most of it is plain text assignment. The expensive part is how absent data is recognised: the arrival time and both distances go straight into a parser or a dereference, and a catch block turns the resulting exception into fallback text.

Creating an exception means capturing the stack, and on the main thread, inside a dialog's creation, that stack is probably fairly deep. Set beside parsing a short number or comparing a reference with null, it is by far the larger cost. This runs once per dialog rather than in a loop, so I don't expect a dramatic gain. Still, it is wasted work at the moment the reminder should appear, and new orders can plausibly arrive close together.

The time is the simplest case. With an expected arrive time of null, Integer.parseInt throws a NumberFormatException, the catch runs and the label reads "N/A". An empty string takes the same route. With an emptiness test in front, both return "N/A" without reaching the parser. "20" still gives "20分钟内送达" and "-3" still gives "已超时3分钟", because the comparison with zero and the Math.abs call are carried over as they are.

The server distances have the same weakness plus a small extra one. Take a pick-up distance of "1500" and a delivery distance of null. Today the first is parsed, divided to 1.5, formatted and written to its view; then Float.parseFloat fails on the null, and the catch overwrites the pick-up view with "0km" and sets the delivery view to match. That is one useless format, one exception and a view written twice. Checking both strings before parsing either leaves both texts at "0km", and each view is written once.

The computed branch, taken when either distance is "-1", builds a position from the current location and two more from the order's coordinates. If there is no current location yet, the first getLatitude call fails on null and both labels fall back. If the receiver latitude is empty, the current and store positions are already built before Double.parseDouble rejects it. I want the four coordinate strings tested first, since those are simple reads from the order, and the location looked at only when they are all present.

On the successful computed route this adds one more getCurrentLocation call, for the null test. I could hold the result in a local, but that means committing this class to the concrete location type it returns, which it does not name today. The call is probably a plain accessor, so one extra is tiny next to the exception it avoids. That assumption deserves a quick check. I also keep the null test inside the existing try, so anything thrown while obtaining the location still ends in "0km", and so does a location that disappears between the test and the reads.

The catch blocks have to stay. Emptiness is the cheap and probably common gap, but a non-empty string can still be unparseable: "abc" as a time, or a lone space as a distance, passes the check and throws as it does now. I considered a hand-written numeric check to remove exceptions altogether, but it would have to match the library parsers on signs, exponents, surrounding whitespace and range. That is a lot of risk for values that should be rare.

The all-or-nothing rule for distances needs care. If the two texts live in locals and the second conversion fails, the first may already hold a real value. The catch therefore resets both to the fallback rather than relying on their initial values. With "1500" and "abc", the pick-up text briefly holds a formatted value, then both return to "0km", which matches what the user sees today. The views only receive the final strings.

Another route would be to prepare all the texts when setOrder is called, so that onCreate merely assigns them. I reject that because it moves the reading of the current position to an earlier moment, and a dialog prepared some time before being shown could display a different distance. Running the work in the background has a similar drawback: the labels would start blank and fill in later. Screening the inputs where they are used keeps timing and output alone.

The arithmetic stays put. Line distances are still divided by 1000f and server values by 1000, both in float, and the formatter is still asked for one decimal place. When only one server value is "-1", both are still recomputed from coordinates, including the one the server did send. That may look odd, but it is the existing rule and not something a speed change should alter.

Two comments need attention. The one on the server values says a null falls through to "0km", which will no longer describe that block, because a null never enters it; it should speak of non-numeric values only. The minute examples belong next to the code that formats the time, and should say that a missing value skips the parser. The class description is a good place to state the rule, so nobody later drops the checks as redundant with the catches.

Tests should pin the visible results: "20", "-3", "0", null, empty and "abc" for the time; for distances, a valid pair, a valid value beside null in both orders, a valid value beside "abc", and "-1" with and without coordinates and a current position. In each failing distance case both labels must read "0km". It is also worth asserting that an order with an empty coordinate never asks for the current location, since that is the part of the saving a test can observe without measuring time.

@@ -4,6 +4,8 @@
  * delivery distances, and remark into the views. Distances come from the server, or, when either
  * one is missing, are computed from the current AMap location and the order's coordinates. OK only
  * dismisses the dialog.
+ * onCreate runs on the main thread, so values that are simply absent are checked for up front and
+ * go straight to their fallback text; exceptions are left for malformed values.
  */
 package com.norterix.orderscramble.mvp.ui.dialog;
 
@@ -24,6 +26,9 @@
 import com.norterix.orderscramble.mvp.model.entity.OrderListEntity;
 
 public class NewOrderRemindDialog extends Dialog {
+    // Shown for both distances when either of them cannot be worked out.
+    private static final String NO_DISTANCE = "0km";
+
     /**
      * onCreate reads this field with no null check, so setOrder has to come first.
      */
@@ -59,18 +64,7 @@
         } else {
             neworder_iv_item_send.setVisibility(View.VISIBLE);
         }
-        try {
-            // Example: "20" shows as "20分钟内送达", and "-3" shows as "已超时3分钟". A null or non-numeric
-            // value shows "N/A".
-            int time = Integer.parseInt(order.getExpectedArriveTime());
-            if (time >= 0) {
-                neworder_tv_item_time.setText(time + "分钟内送达");
-            } else {
-                neworder_tv_item_time.setText("已超时" + Math.abs(time) + "分钟");
-            }
-        } catch (Exception e) {
-            neworder_tv_item_time.setText("N/A");
-        }
+        neworder_tv_item_time.setText(arriveTimeText(order.getExpectedArriveTime()));
         if (!TextUtils.isEmpty(order.getChannelName())) {
             neworder_tv_item_channel.setVisibility(View.VISIBLE);
             neworder_tv_item_channel.setText(order.getChannelName());
@@ -80,38 +74,45 @@
         neworder_tv_item_channel_tag.setText(order.getDaysn());
         neworder_tv_item_pick_address.setText(order.getStoreAddress());
         neworder_tv_item_send_address.setText(order.getReceiverAddress());
+        String pickUpDistance = order.getPickUpDistance();
+        String deliveryDistance = order.getDeliveryDistance();
+        String pickText = NO_DISTANCE;
+        String sendText = NO_DISTANCE;
         // "-1" means the server sent no distance, so compute it from coordinates
-        if ("-1".equals(order.getPickUpDistance()) || "-1".equals(order.getDeliveryDistance())) {
+        if ("-1".equals(pickUpDistance) || "-1".equals(deliveryDistance)) {
             // If either distance is "-1", both are recomputed. Pick-up distance runs from the
             // current location to the store, and delivery distance runs from the store to the
             // receiver. Both are straight lines in metres, divided by 1000, so 2345 m becomes
             // 2.345 before it is formatted to one decimal place.
             try {
-                LatLng currentLocation = new LatLng(AMapLocationManager.getInstance().getCurrentLocation().getLatitude(),
-                        AMapLocationManager.getInstance().getCurrentLocation().getLongitude());
-                LatLng storeLocation = new LatLng(Double.parseDouble(order.getStoreLatitude()),
-                        Double.parseDouble(order.getStoreLongitude()));
-                LatLng sendLocation = new LatLng(Double.parseDouble(order.getReceiveLatitude()),
-                        Double.parseDouble(order.getReceiveLongitude()));
-                float pickDistance = AMapUtils.calculateLineDistance(currentLocation, storeLocation);
-                float sendDistance = AMapUtils.calculateLineDistance(storeLocation, sendLocation);
-                neworder_tv_item_pick_distance.setText(DistanceFormatter.format(pickDistance / 1000f, 1) + "km");
-                neworder_tv_item_send_distance.setText(DistanceFormatter.format(sendDistance / 1000f, 1) + "km");
+                // The location is only asked for once the order is known to have its coordinates.
+                if (hasCoordinates() && AMapLocationManager.getInstance().getCurrentLocation() != null) {
+                    LatLng currentLocation = new LatLng(AMapLocationManager.getInstance().getCurrentLocation().getLatitude(),
+                            AMapLocationManager.getInstance().getCurrentLocation().getLongitude());
+                    LatLng storeLocation = new LatLng(Double.parseDouble(order.getStoreLatitude()),
+                            Double.parseDouble(order.getStoreLongitude()));
+                    LatLng sendLocation = new LatLng(Double.parseDouble(order.getReceiveLatitude()),
+                            Double.parseDouble(order.getReceiveLongitude()));
+                    pickText = DistanceFormatter.format(AMapUtils.calculateLineDistance(currentLocation, storeLocation) / 1000f, 1) + "km";
+                    sendText = DistanceFormatter.format(AMapUtils.calculateLineDistance(storeLocation, sendLocation) / 1000f, 1) + "km";
+                }
             } catch (Exception e) {
-                neworder_tv_item_pick_distance.setText("0km");
-                neworder_tv_item_send_distance.setText("0km");
+                pickText = NO_DISTANCE;
+                sendText = NO_DISTANCE;
             }
-        } else {
+        } else if (!TextUtils.isEmpty(pickUpDistance) && !TextUtils.isEmpty(deliveryDistance)) {
             try {
                 // Server values are also divided by 1000, so "1500" becomes 1.5 before formatting.
-                // A null or non-numeric value falls through to "0km" for both.
-                neworder_tv_item_pick_distance.setText(DistanceFormatter.format(Float.parseFloat(order.getPickUpDistance()) / 1000, 1) + "km");
-                neworder_tv_item_send_distance.setText(DistanceFormatter.format(Float.parseFloat(order.getDeliveryDistance()) / 1000, 1) + "km");
+                // A non-numeric value resets both to "0km".
+                pickText = DistanceFormatter.format(Float.parseFloat(pickUpDistance) / 1000, 1) + "km";
+                sendText = DistanceFormatter.format(Float.parseFloat(deliveryDistance) / 1000, 1) + "km";
             } catch (Exception e) {
-                neworder_tv_item_pick_distance.setText("0km");
-                neworder_tv_item_send_distance.setText("0km");
+                pickText = NO_DISTANCE;
+                sendText = NO_DISTANCE;
             }
         }
+        neworder_tv_item_pick_distance.setText(pickText);
+        neworder_tv_item_send_distance.setText(sendText);
         neworder_tv_item_storename.setText(order.getStoreName());
         // A null or empty remark hides the remark view completely.
         if (!(TextUtils.equals(order.getRemark(), "") || order.getRemark() == null)) {
@@ -130,5 +131,26 @@
         return this;
     }
 
+    // Example: "20" shows as "20分钟内送达", and "-3" shows as "已超时3分钟". A missing or non-numeric
+    // value shows "N/A"; a missing one never reaches the parser.
+    private static String arriveTimeText(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return "N/A";
+        }
+        try {
+            int time = Integer.parseInt(minutes);
+            return time >= 0 ? time + "分钟内送达" : "已超时" + Math.abs(time) + "分钟";
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(order.getStoreLatitude())
+                && !TextUtils.isEmpty(order.getStoreLongitude())
+                && !TextUtils.isEmpty(order.getReceiveLatitude())
+                && !TextUtils.isEmpty(order.getReceiveLongitude());
+    }
+
 
 }
